The signal helpers can only hand back CDMA and LTE readings. On a phone attached to GSM, WCDMA, TD-SCDMA or 5G NR, both lists can come back empty although the system holds a perfectly good reading. Callers should be able to get the readings for each of those technologies in the same way. They also need one answer for the whole device: every reading that carries a real measurement, best signal level first, and empty when nothing has been measured. What the CDMA and LTE helpers return today must not change.

The signal part of this class consists of two filters. getCdmaSignalStrengths and getLteSignalStrengths each pass one class to SignalStrength.getCellSignalStrengths and return whatever matches. Both are correct as far as they go, but the platform models six technologies and the helper reaches only two. A reading of type CellSignalStrengthNr or CellSignalStrengthWcdma matches neither filter, so it never gets to a caller who relies on this class.

The awkward part is that the gap is silent. An empty list is a legitimate result, and the comment in the CDMA method says so. A caller who asks for both lists and gets nothing cannot distinguish a phone without signal from a phone on a network the helper does not know about. That makes the missing technologies more than a convenience issue.

The first half of the work follows the pattern already here: one static method each for GSM, WCDMA, TD-SCDMA and NR, each passing its own class to the same call. I considered a single generic method taking the class as a parameter, but that would only repeat the platform's own signature and add nothing. Typed methods also let callers use the getters specific to a technology without casting, which is what the CDMA and LTE methods already offer.

Those four alone still leave a caller who wants to know how good the signal is with six lists to merge, and merging them has a trap. A reading can exist without a measured value, and the platform then reports its dBm as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Anyone who takes the largest dBm picks exactly the reading that knows nothing. So I also want getMeasuredSignalStrengths, which walks all readings, drops those whose getDbm equals that constant, and returns the rest in order.

For the ordering I use getLevel rather than getDbm. The dBm figure describes a different quantity depending on the technology, so comparing an NR value with a GSM value says little. The level is the platform's own grading, running from 0 to 4 for every type, and is meant to be comparable. The sort is stable, so readings with equal levels stay in the order the system supplied, and I write that into the Javadoc because a caller taking the first element depends on it. I return a list rather than a single best reading because an empty list expresses "nothing measured" without a null, and because a phone can report LTE and NR together.

Take a device that reports LTE at -110 dBm with level 1 and NR at -95 dBm with level 3. Under the present lines getLteSignalStrengths gives the one LTE entry, getCdmaSignalStrengths gives an empty list, and the NR entry is lost. With the new methods getNrSignalStrengths gives the NR entry, and getMeasuredSignalStrengths gives NR followed by LTE. The LTE and CDMA results are the same as before.

Now take LTE with no measurement, so its dBm is 2147483647, next to WCDMA at -85 dBm with level 3. The LTE filter still returns its entry, because I leave the by-technology methods as plain filters; changing what they let through would alter existing results. The WCDMA entry, unreachable today, comes back from its own method, and the measured list holds only that one. If every reading is unmeasured, or there are none, the measured list is empty. A measured reading with level 0 stays in, at the end, since a very weak signal is still a measurement.

Around the methods, the imports grow by the four signal classes, CellInfo, the CellSignalStrength base type, ArrayList and Comparator. The opening comment calls everything here a one-line wrapper, which will no longer hold for a method with a loop and a sort, so I reword it and list the technologies covered. The new calls should need no higher platform level than the filtered getCellSignalStrengths already does, so I add no version check. The class still holds no state, as the measured list is built fresh on each call.

A test should pin down that each new method passes only its own type through, that an unmeasured entry is absent from the measured list yet still present in its technology's list, that a higher level comes before a lower one even when its dBm is smaller, and that equal levels keep their incoming order. It needs mocked readings with chosen getDbm and getLevel values, since SignalStrength is probably awkward to build by hand.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around newer Android and AndroidX calls. They cover notification
- * channel setup, saving CoordinatorLayout styleable attributes, creating a MediaSession with
- * session info, status bar contrast, and cell signal readings by technology. Each wrapper takes
- * its target object as a parameter, and the class holds no state.
+ * Static wrappers around newer Android and AndroidX calls. They cover notification channel
+ * setup, saving CoordinatorLayout styleable attributes, creating a MediaSession with session
+ * info, status bar contrast, and cell signal readings: by technology for CDMA, GSM, LTE, NR,
+ * TD-SCDMA and WCDMA, and across all of them with the best first. Each wrapper takes its target
+ * object as a parameter, and the class holds no state.
  */
 package renvolix;
 
@@ -11,14 +12,22 @@
 import android.content.res.TypedArray;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.util.AttributeSet;
 import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +78,23 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * The readings of every technology that carry a measured signal, best level first. Empty when
+     * nothing has been measured; readings of equal level keep the order the system gave them.
+     */
+    public static List<CellSignalStrength> getMeasuredSignalStrengths(SignalStrength signalStrength) {
+        List<CellSignalStrength> measured = new ArrayList<>();
+        for (CellSignalStrength reading : signalStrength.getCellSignalStrengths()) {
+            // UNAVAILABLE is Integer.MAX_VALUE, so it must not pass for a very strong signal.
+            if (reading.getDbm() != CellInfo.UNAVAILABLE) {
+                measured.add(reading);
+            }
+        }
+        // Levels share one scale; dBm values are not comparable across technologies.
+        measured.sort(Comparator.comparingInt(CellSignalStrength::getLevel).reversed());
+        return measured;
+    }
+
     public static List<CellSignalStrengthCdma> getCdmaSignalStrengths(SignalStrength signalStrength) {
         // Filters the signal readings by class, so only CDMA entries come back; the list can be
         // empty.
@@ -79,4 +105,24 @@
         // Same filter for LTE entries only.
         return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
     }
+
+    public static List<CellSignalStrengthGsm> getGsmSignalStrengths(SignalStrength signalStrength) {
+        // Same filter for GSM entries only.
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
+    }
+
+    public static List<CellSignalStrengthWcdma> getWcdmaSignalStrengths(SignalStrength signalStrength) {
+        // Same filter for WCDMA entries only.
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
+    }
+
+    public static List<CellSignalStrengthTdscdma> getTdscdmaSignalStrengths(SignalStrength signalStrength) {
+        // Same filter for TD-SCDMA entries only.
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
+
+    public static List<CellSignalStrengthNr> getNrSignalStrengths(SignalStrength signalStrength) {
+        // Same filter for 5G NR entries only.
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
 }
